Dismissing something on the update-cover screen does not really stop it. A closed album search dialog reopens when its search finishes, and text typed during a search is overwritten by the result. After a newer search starts, the older one can still replace its results. A dismissed album cover download still changes the cover later, and a finished call can hide the loading indicator while another is running. Closed searches and dismissed downloads should have no later effect or failure message, typed text should survive, and the indicator should match the calls not dismissed. Saves and custom toggles must still complete after dismissal.

The problems share one cause: every long store call runs in a coroutine started with `viewModelScope.launch`, and nothing keeps the returned `Job`. Once a search or a download is running, the view model has no way to stop it. All it can do is change the visible state, which the coroutine then overwrites when the store call returns. The comment on `HideLoading` says so openly: it only clears the flag, and the running job keeps going.

The search shows this most clearly. `searchAlbum` sets `SearchAlbumState.Show(title, artist, Result.Loading)`, waits for `store.searchAlbums`, and then assigns a whole new `Show` with the same `title` and `artist`. `HideSearchAlbum` only assigns `SearchAlbumState.Hide`. If the user closes the dialog while the search for title "Blue" by artist "Ann" is still running, the state goes from `Show` to `Hide` and then back to `Show("Blue", "Ann", Result.Success(...))`. The dialog reopens on its own.

The same final assignment also loses typing. Suppose the user changes the title to "Blue Live" while that search is running. The present code finishes by writing "Blue" back, because it builds the state from the parameters of `searchAlbum` and never looks at the current value. Two overlapping searches have a related flaw: whichever store call returns last wins, even if it belongs to the older query.

I want to keep the search's `Job` in a field, cancel it when a new search starts, and cancel it again in `HideSearchAlbum`. When the call returns, the code should go through `_searchAlbumState.update` and replace only the result, taking `title` and `artist` from the current `Show`. With the inputs above, closing the dialog leaves the state at `Hide`, and typing "Blue Live" ends in `Show("Blue Live", "Ann", Result.Success(...))`.

Cancelling alone is not enough here, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled store call throws. A cancelled search would then reach the failure branch and show `Result.Error` in a dialog that may already belong to a newer search. So the coroutine has to call `ensureActive()` right after `runCatching`, before it touches any state. That also covers a store implementation that ignores cancellation and returns a normal value, since the check does not depend on how the call ended.

I considered rethrowing whenever the caught exception is a `CancellationException`. That is the more familiar form, but it changes behaviour for a store that uses `withTimeout` internally: its `TimeoutCancellationException` is also a `CancellationException`, and today it is reported as an ordinary failure. With `ensureActive()`, only the cancellation of our own coroutine stops the work. A timeout inside the store still arrives as `Result.Error` for a search and as `SaveFailed` for the other calls.

The loading flag is the second half of the problem. `saveCover`, `toggleCustom` and the `ChooseAlbumCover` branch each set `_loading` to true, run a store call and set it to false, with no regard for each other. Take a save whose indicator the user dismisses, followed by a custom toggle. The toggle raises the flag again, but when the save finishes it writes false, and the indicator disappears while the toggle is still running.

To fix that, the view model needs to know which calls still hold the indicator up. I prefer a set with one token per call: a call adds its token when it starts and removes it in a `finally` block, and the flag becomes `loadingOperations.isNotEmpty()`. In the example, dismissal empties the set and the toggle adds its own token. When the save finishes, it removes a token that is no longer there, so the flag stays true until the toggle ends. A plain counter would need extra care here, because a call finishing after the dismissal would decrement a count that had already been reset.

Three copies of that bookkeeping would invite mistakes, and the three calls already share their failure handling: each sends `SaveFailed(it.message ?: "")`. A single private helper, `launchWithLoading`, can own the token, the cancellation check and the failure event. It takes the store call and the step to run on success as separate lambdas. Keeping them separate matters because today an exception thrown while applying a result is not caught by `runCatching`, and I do not want the helper to start reporting such a bug as a failed save.

Dismissal should not mean the same thing for every call. An album cover download only produces a new choice on this screen, so dropping it is safe, and it is what the user expects after dismissing the indicator. Today a download dismissed this way still calls `applyChooseCover` when it returns, and a failed one still sends `SaveFailed`. I cancel the download in `HideLoading`, so neither happens any more.

A save or a custom toggle is different, because it writes through the store. Cancelling it halfway would leave the user not knowing whether the write took effect. Those two therefore continue after dismissal, just as they do now: a save still sends `Saved`, a successful toggle still updates `custom`, and a failure still sends `SaveFailed`. Only their hold on the indicator ends. The new comment in the `HideLoading` branch should give this reason, since the old comment becomes false for downloads.

Choosing a second album cover while the first is downloading should also cancel the first, so that an older download cannot replace a newer choice. The set handles this without special treatment, because each download has its own token and the flag stays up until the last one has gone. `HideSearchAlbum` must cancel only the search. The screen sends both `ChooseAlbumCover` and `HideSearchAlbum`, probably together when an album is picked, so cancelling the download there would break picking a cover from the dialog.

The token is added inside the coroutine, not before `launch`. If a job is cancelled before its body starts, its `finally` never runs, and a token added earlier would stay in the set and keep the indicator up. The set and the two job fields are ordinary mutable members. That is fine as long as actions arrive on the main thread, which is probably the case for calls from Compose handlers, and `viewModelScope` runs its coroutines there too.

Tests should use a fake store whose calls can be held open and released in a chosen order. They should pin down that a closed dialog stays at `Hide`, that an edited title survives the result, that the older of two searches never shows, and that a dismissed download neither changes the cover nor sends an event. One test should dismiss a save, start a toggle, release the save, and check both that `Saved` is sent and that `loading` is still true. Another should let the store throw a timeout and check that it is still reported as a failure.

@@ -25,7 +25,9 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.UpdateMusicListCoverPickerResultStore
 import com.soltetec.diskpanda.feature.music.api.bridge.UpdateMusicListCoverStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,6 +70,19 @@
 
     private val _searchAlbumState = MutableStateFlow<SearchAlbumState>(SearchAlbumState.Hide)
     val searchAlbumState = _searchAlbumState.asStateFlow()
+
+    /**
+     * One token for each long store call that still keeps `loading` raised. Dismissing the
+     * indicator empties the set, so a call that finishes later cannot lower the flag for a newer
+     * one.
+     */
+    private val loadingOperations = mutableSetOf<Any>()
+
+    /**
+     * The latest online search and album cover download, kept so that they can be cancelled.
+     */
+    private var searchJob: Job? = null
+    private var downloadJob: Job? = null
 
     /**
      * Set only from the initial data. The online search is allowed only while both this and
@@ -133,20 +148,10 @@
         // sends two empty strings to the store.
         val coverPath = (uiState.coverType as? UpdateMusicListChooseCoverType.LocalFile)?.uriPath ?: ""
         val febCoverPath = (uiState.coverType as? UpdateMusicListChooseCoverType.FebFile)?.fid ?: ""
-        viewModelScope.launch {
-            // Raised before the call and cleared after either outcome, so the spinner covers the
-            // whole save.
-            _loading.value = true
-            runCatching {
-                store.saveCover(from, id, febCoverPath, coverPath)
-            }.onSuccess {
-                channel.send(UpdateMusicListCoverEvent.Saved)
-            }.onFailure {
-                // A failure with no message is reported as an empty string.
-                channel.send(UpdateMusicListCoverEvent.SaveFailed(it.message ?: ""))
-            }
-            _loading.value = false
-        }
+        launchWithLoading(
+            call = { store.saveCover(from, id, febCoverPath, coverPath) },
+            onCompleted = { channel.send(UpdateMusicListCoverEvent.Saved) }
+        )
     }
 
     /**
@@ -156,26 +161,35 @@
         // The guard checks the loaded names, but the search itself uses the `title` and `artist`
         // passed in, which may be user-edited.
         if (this.albumName == null || this.artist == null) return
-        viewModelScope.launch {
-            // The dialog shows `Loading` first, then the same title and artist are kept with the
-            // final result.
+        // Only the latest search may fill the dialog.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _searchAlbumState.value = SearchAlbumState.Show(title, artist, Result.Loading)
-            runCatching {
-                store.searchAlbums(title, artist)
-            }.onSuccess {
-                _searchAlbumState.value = SearchAlbumState.Show(title, artist, Result.Success(it))
-            }.onFailure {
-                _searchAlbumState.value = SearchAlbumState.Show(title, artist, Result.Error(it))
+            val outcome = runCatching { store.searchAlbums(title, artist) }
+            // `runCatching` also catches the cancellation, so a cancelled search has to stop here.
+            ensureActive()
+            _searchAlbumState.update { current ->
+                // The fields may have been edited during the search, so only the result changes.
+                if (current is SearchAlbumState.Show) {
+                    SearchAlbumState.Show(
+                        current.title,
+                        current.artist,
+                        outcome.fold(
+                            onSuccess = { Result.Success(it) },
+                            onFailure = { Result.Error(it) }
+                        )
+                    )
+                } else {
+                    current
+                }
             }
         }
     }
 
     private fun toggleCustom(custom: Boolean) {
-        viewModelScope.launch {
-            _loading.value = true
-            runCatching {
-                store.updateCustom(custom, from, id)
-            }.onSuccess {
+        launchWithLoading(
+            call = { store.updateCustom(custom, from, id) },
+            onCompleted = {
                 // The state is read again after the suspend call, and it is only updated if it is
                 // still `Success`.
                 val currentState = _uiState.value
@@ -186,10 +200,35 @@
                         )
                     )
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs a long store call with `loading` raised until the call and its follow-up are done,
+     * unless the indicator is dismissed first. A failed call is reported through the `SaveFailed`
+     * event, and a cancelled one is not reported at all.
+     */
+    private fun <T> launchWithLoading(
+        call: suspend () -> T,
+        onCompleted: suspend (T) -> Unit
+    ): Job = viewModelScope.launch {
+        val operation = Any()
+        loadingOperations.add(operation)
+        _loading.value = true
+        try {
+            val outcome = runCatching { call() }
+            // `runCatching` also catches the cancellation, so a cancelled call has to stop here.
+            ensureActive()
+            outcome.onSuccess {
+                onCompleted(it)
             }.onFailure {
+                // A failure with no message is reported as an empty string.
                 channel.send(UpdateMusicListCoverEvent.SaveFailed(it.message ?: ""))
             }
-            _loading.value = false
+        } finally {
+            loadingOperations.remove(operation)
+            _loading.value = loadingOperations.isNotEmpty()
         }
     }
 
@@ -207,19 +246,13 @@
         when (action) {
             is UpdateMusicListCoverAction.ChooseCover -> applyChooseCover(action.result)
             is UpdateMusicListCoverAction.ChooseAlbumCover -> {
-                viewModelScope.launch {
-                    _loading.value = true
-                    runCatching {
-                        // A null download result leaves the cover unchanged. Exceptions are
-                        // reported through the `SaveFailed` event.
-                        store.downloadCoverToChooseResult(action.cover)
-                    }.onSuccess { chosenResult ->
-                        chosenResult?.let { applyChooseCover(it) }
-                    }.onFailure {
-                        channel.send(UpdateMusicListCoverEvent.SaveFailed(it.message ?: ""))
-                    }
-                    _loading.value = false
-                }
+                // An older download must not replace a newer choice.
+                downloadJob?.cancel()
+                downloadJob = launchWithLoading(
+                    call = { store.downloadCoverToChooseResult(action.cover) },
+                    // A null download result leaves the cover unchanged.
+                    onCompleted = { chosenResult -> chosenResult?.let { applyChooseCover(it) } }
+                )
             }
             UpdateMusicListCoverAction.Save -> saveCover()
             UpdateMusicListCoverAction.OnlineSearchAlbumCover -> {
@@ -228,6 +261,8 @@
                 albumName?.let { artist?.let { artist -> searchAlbum(it, artist) } }
             }
             UpdateMusicListCoverAction.HideSearchAlbum -> {
+                // Without this, a search that is still running would go on for a closed dialog.
+                searchJob?.cancel()
                 _searchAlbumState.value = SearchAlbumState.Hide
             }
             is UpdateMusicListCoverAction.OnSearchTitleChanged -> {
@@ -259,9 +294,14 @@
                 }
             }
             is UpdateMusicListCoverAction.ToggleCustom -> toggleCustom(action.custom)
-            // Only clears the flag. Any running job keeps going and sets it to false again when it
-            // finishes.
-            UpdateMusicListCoverAction.HideLoading -> _loading.value = false
+            // A dismissed album cover download is abandoned, so it cannot change the cover later.
+            // A save or custom toggle may already have been written, so it keeps going and only
+            // loses its hold on the flag.
+            UpdateMusicListCoverAction.HideLoading -> {
+                downloadJob?.cancel()
+                loadingOperations.clear()
+                _loading.value = false
+            }
         }
     }
 }
